Let other screens open the saved data activity on a page they choose by name. At the moment a caller has to know the raw `script_save_fragment` key and that 0 means saved clicks and 1 means saved scripts. A mistyped key or a wrong number raises no error and simply opens the wrong page. We want a supported way to ask for an intent for the saved clicks page or the saved scripts page, with the page names tied to the tabs actually displayed. Intents that already carry the existing extra, or no extra, must keep opening the same page as today.

The page to show is decided in `showFragmentByIndex`, which reads an integer from the `script_save_fragment` extra and assigns it to `binding.vp.currentItem`. That string and the meaning of the integer form the whole contract with callers, yet the class offers neither of them in a usable form. The companion object exposes only `TAG`, so any screen that wants the scripts page has to repeat the literal key and the bare number 1.

Mistakes in that contract are silent. If a caller writes the key as `script_save_fragmnt` and passes 1, `getIntExtra` finds nothing under the right key and falls back to 0, so the user lands on saved clicks instead of saved scripts. If a caller passes 7, the pager clamps it and shows page 1, as the comment in `showFragmentByIndex` says. Neither case throws, and nothing in the activity tells the caller that the request was wrong.

The number has a second weakness inside the class. Page 1 is the scripts page only because `initFragments` adds `SaveScriptFragment` second, and its tab title is right only because `titles` lists `R.string.fragment_save_record` second. The two lists are kept in step by a comment alone. If I publish page names as a third list with hand-written numbers, I add one more thing that can drift, and a name that opens the wrong tab is worse than a number that does.

So I want one declaration per page that holds its name, title and fragment. A nested enum `Page` with `CLICK` and `SCRIPT` does this, where each constant carries a title resource and a function that creates its fragment. The tab title loop and `initFragments` both walk `Page.values()`, so a page's ordinal is its position in the pager by construction. The `titles` array then has no purpose and goes away; it is private, so no other class can depend on it. The fragment has to be a function rather than an instance, because enum constants live as long as the process while each activity instance needs fresh fragments.

For callers I add `newIntent(context, page)` to the companion object. It returns an `Intent` for this activity with the page's ordinal stored under the existing key. I considered a method that starts the activity directly, but a caller may want to add flags or start it for a result, and a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`. Returning the intent leaves those decisions with the caller, and the doc comment mentions the flag. Plain integer constants for the pages would be smaller, but they would still let someone pass 7, whereas a `Page` parameter accepts only pages that exist.

The extra itself stays as it is: same key, same integer type, same values. I could store the enum name as a string, but then an intent that carries the integer 1 would no longer be understood, and other screens probably build such intents today. The key moves into a private constant, `EXTRA_PAGE`, which both the writer and the reader use, so the two sides inside this class cannot disagree about the spelling.

With concrete values, `newIntent(context, Page.SCRIPT)` stores 1, and `showFragmentByIndex` reads 1 and shows the page built from `SaveScriptFragment`. `newIntent(context, Page.CLICK)` stores 0 and shows the clicks page. A hand-built intent with `script_save_fragment` set to 1 selects position 1 under the present lines and under the new ones. An intent without the extra gives 0 now, and will give `Page.CLICK.ordinal`, which is also 0. A null intent takes the same fallback through the elvis operator, and 7 is still passed on to the pager to be clamped.

The cost of using ordinals is that the order of the constants becomes part of the contract. Swapping `CLICK` and `SCRIPT` would move the tabs consistently, but would change what an existing integer 0 or 1 opens. The comment on `Page` therefore says that existing constants keep their order and new pages go at the end. The comment about the fallback in `showFragmentByIndex` should name the clicks page as well as page 0, and the header comment should point callers to `newIntent`.

A test should pin down the stored values first: the intent for `Page.CLICK` carries 0 and the one for `Page.SCRIPT` carries 1, both under the literal key `script_save_fragment`. Writing the key and numbers out in the test matters, because it then fails if someone reorders the enum or renames the extra. An instrumented test can launch the activity with each intent and check the selected position and tab title, and repeat that with a hand-built intent and with one that has no extra.

@@ -1,10 +1,12 @@
 /*
  * Shows saved click data and saved scripts as two tabs in a pager, with tab titles taken from
  * string resources. The page to show comes from the script_save_fragment extra, both when the
- * activity is created and when a new intent reaches an existing instance.
+ * activity is created and when a new intent reaches an existing instance. Other screens get an
+ * intent for a given page from newIntent.
  */
 package com.zaldevik.xclick.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -18,13 +20,33 @@
 class SaveDataActivity : BaseActivity<ActivitySaveNewBinding>() {
 
     private lateinit var fragments: ArrayList<Fragment>
+
     /**
-     * Holds tab titles by page position, in the same order as initFragments.
+     * Lists the pages in display order, each with its tab title and fragment. The ordinal is both
+     * the pager position and the value of the script_save_fragment extra, so existing constants
+     * keep their order and new pages go at the end.
      */
-    private val titles = intArrayOf(R.string.fragment_save_click, R.string.fragment_save_record)
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        /** Saved click data. */
+        CLICK(R.string.fragment_save_click, { SaveClickDataFragment() }),
+
+        /** Saved scripts. */
+        SCRIPT(R.string.fragment_save_record, { SaveScriptFragment() })
+    }
 
     companion object {
         const val TAG = "SaveDataActivity"
+
+        private const val EXTRA_PAGE = "script_save_fragment"
+
+        /**
+         * Returns an intent that opens this activity on the given page. The caller starts it, and
+         * adds FLAG_ACTIVITY_NEW_TASK if the context is not an activity.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, SaveDataActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.ordinal)
+        }
     }
 
     override fun initView() {
@@ -39,8 +61,8 @@
             vp.offscreenPageLimit = fragments.size
             vp.adapter = TabFragmentAdapter(supportFragmentManager, fragments)
             tl.setupWithViewPager(vp)
-            for (i in titles.indices) {
-                tl.getTabAt(i)!!.text = getString(titles[i])
+            for (page in Page.values()) {
+                tl.getTabAt(page.ordinal)!!.text = getString(page.titleRes)
             }
             // The listener only logs scroll and selection changes.
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -74,16 +96,19 @@
 
 
     private fun showFragmentByIndex(intent: Intent?) {
-        // A missing intent or extra selects page 0. ViewPager clamps out-of-range values, so 7
-        // would show page 1.
-        val index = intent?.getIntExtra("script_save_fragment", 0) ?: 0
+        // A missing intent or extra selects the saved clicks, page 0. ViewPager clamps
+        // out-of-range values, so 7 would show page 1.
+        val defaultIndex = Page.CLICK.ordinal
+        val index = intent?.getIntExtra(EXTRA_PAGE, defaultIndex) ?: defaultIndex
         binding.vp.currentItem = index
     }
 
     private fun initFragments() {
         fragments = ArrayList()
-        fragments.add(SaveClickDataFragment())
-        fragments.add(SaveScriptFragment())
+        // Follows the order of Page, so that a page's ordinal is its position in the pager.
+        for (page in Page.values()) {
+            fragments.add(page.createFragment())
+        }
     }
 
 }
